Each color entry lets the user keep tapping the add icon and append cloth rows without any bound, even where a screen only expects a fixed number of rows per color. The adapter should allow a cap on how many cloth rows one color entry may hold. When an entry reaches the cap, its add icon should hide and further adds should be ignored. By default there should be no limit, as today.

Today the add icon's click handler looks up the entry by the holder's layout position and appends a new ProcessDibuEntity to that entry's cloths list. It then refreshes only the inner ProcessAdapter. Nothing checks how many rows the list already has, and the icon's visibility is never set in convert. So a color entry can grow as many empty process rows as the user taps for. A screen that wants, say, one or two process rows per color has no way to say so through this adapter.

I want a small opt-in option on the adapter: an integer maximum, where 0 or less means unlimited. The default is 0, so AssignedProcessAdapter, which builds this adapter through the existing constructor and setListener, behaves exactly as before. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit. A private helper answers whether an entry may take one more cloth. It treats a null cloths list as having room, and convert creates that list before the helper is used anyway. I keep the limit on the adapter rather than on each entity. The entity classes live elsewhere, and a per-screen rule belongs with the adapter that draws the screen.

In convert, the icon's visibility is set on every bind from that helper. This matters because holders are recycled: a holder that last showed a full entry must show the icon again for an entry with room. The click handler checks the helper again before adding, so a quick double tap cannot slip past the cap. After adding it hides the icon once the cap is reached, without rebinding the outer row. I use INVISIBLE rather than GONE so the row's layout does not shift when the icon disappears. I also rewrite the comment above the click handler so it describes the new check.

One edge remains. If ProcessAdapter ever removes rows from the cloths list itself, the icon stays hidden until the outer row is rebound. That is probably acceptable, because the whole row is rebound on the next outer refresh. A test should pin down three things. With the default limit, a third tap still adds a third row. With a limit of 2, the icon is visible at 0 and 1 rows and hidden at 2, and a click at 2 leaves the list size unchanged. A recycled holder bound to an entry with room shows the icon again.

Take a limit of 2 and an entry whose cloths list is empty. Under the present lines, three taps give a list of size 3 and the icon stays visible throughout. Under the new lines, the first tap gives size 1 with the icon visible. The second gives size 2 and hides the icon. Any further click leaves the size at 2. With the limit left at 0, the same three taps give size 3 with the icon visible, matching today.

@@ -43,6 +43,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper limit on cloth rows per color entry; 0 or less means no limit.
+     */
+    private int maxCloths = 0;
+
+    public void setMaxCloths(int maxCloths) {
+        this.maxCloths = maxCloths;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddCloth(StoreProductListEntity.ItemListBean item) {
+        return maxCloths <= 0 || item.getCloths() == null || item.getCloths().size() < maxCloths;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreProductListEntity.ItemListBean item) {
         helper.setText(R.id.tv_color, item.getProductColorName());
@@ -67,12 +81,23 @@
         }
         ProcessAdapter adapter = new ProcessAdapter(R.layout.item_selected_product, mData.get(helper.getLayoutPosition()).getCloths(), parentView);
         adapter.bindToRecyclerView(color_list);
-        // The entry is looked up by its position at click time. The new row goes into the same
-        // cloths reference that was given to ProcessAdapter, and then only that inner adapter is
-        // refreshed.
+        // The add icon is shown only while the entry is below maxCloths; it is reset on each bind
+        // because holders are recycled.
+        iv_add.setVisibility(canAddCloth(mData.get(helper.getLayoutPosition())) ? View.VISIBLE : View.INVISIBLE);
+        // The entry is looked up by its position at click time. Unless it is already at
+        // maxCloths, the new row goes into the same cloths reference that was given to
+        // ProcessAdapter, only that inner adapter is refreshed, and the icon is hidden once the
+        // limit is reached.
         iv_add.setOnClickListener(v -> {
-            mData.get(helper.getLayoutPosition()).getCloths().add(new ProcessDibuEntity());
+            StoreProductListEntity.ItemListBean current = mData.get(helper.getLayoutPosition());
+            if (!canAddCloth(current)) {
+                return;
+            }
+            current.getCloths().add(new ProcessDibuEntity());
             adapter.notifyDataSetChanged();
+            if (!canAddCloth(current)) {
+                iv_add.setVisibility(View.INVISIBLE);
+            }
         });
         // Each inner click is forwarded as (this row's position, position from ProcessAdapter);
         // the row position is read at click time.
